The wallet server's public key can only be supplied as one bare base64 string. Keys are usually handed out as PEM text or inside a certificate, and pasting either one into the setting makes every request encode fail with an error that does not point to the format. Accept a PEM public key and a PEM X.509 certificate wherever the bare base64 key is accepted today, including the key used when the setting is empty. PEM text of another kind, or cut off, should fail with a message that says so. Bare base64 keys and the message format must keep working exactly as now.

The server key reaches encode as a string, either from the static serverPublicKey or, when that is null, from RxHttpManager. Whatever the string holds goes straight through Base64.decode, and the resulting bytes are wrapped in an X509EncodedKeySpec for the RSA KeyFactory. So the only form that works is the base64 body of an X.509 public key with nothing around it. The field's own comment says the same, and it also says that the startup command and the tests fill this setting in, which means a person or a script often has to prepare the value.

That preparation is the awkward part. Key tools normally write PEM, with a BEGIN line, wrapped base64 and an END line, and a server operator may well hand over a certificate instead of a key. Today someone has to strip the frame by hand, or extract the key from the certificate, before the setting is usable. If they forget, nothing objects when the field is assigned; the failure only shows up at the next encode, as a base64 or key parsing error that says nothing about the real mistake.

The values show why the error is so unhelpful. A bare key starting with MIIB decodes to the bytes 30 82 01, the start of a DER sequence, and the KeyFactory accepts it when the rest is sound. Put "-----BEGIN PUBLIC KEY-----" in front and the letters of the header are themselves valid base64 characters. The Android decoder skips characters outside its alphabet, so the data then begins with BEGI, which is 04 41 88. That is no public key structure, so either the decoder trips over the mixed text or the KeyFactory refuses the result.

I want the parsing to live in this class, because encode is where the string becomes a PublicKey and both sources of the string meet there. Asking the startup command to convert would leave the tests and the RxHttpManager value with the old restriction. Adding a second static field for certificates would force a rule about which one wins. One string that describes its own format avoids both, and encode keeps reading the field on each call, so a newly assigned value still takes effect on the next request.

The new parsePublicKey looks for "-----BEGIN ". If it is absent, the string takes the same route as now: Base64.decode with DEFAULT, then X509EncodedKeySpec, then the RSA KeyFactory. That matters for the test helper, which assigns WalletApi.publicKey() to the field; that value is presumably bare base64, and it gets the same treatment as before. If the marker is present, the label between it and the next run of five dashes decides what the body means.

Take "-----BEGIN PUBLIC KEY-----", a newline, the base64 starting with MIIB, a newline and "-----END PUBLIC KEY-----". The marker is at index 0 and is 11 characters long, so the label runs from 11 to 21 and reads PUBLIC KEY, and the body starts at 26. The end line is searched for from there, and only the text in between is decoded, which gives 30 82 01 again and so the same key as the bare form. Line breaks inside the body do no harm, since the decoder ignores whitespace. For the same reason a block flattened to one line with spaces, as a command line may deliver it, also works.

For a CERTIFICATE block I let CertificateFactory read the decoded bytes and take the public key out of the result. Writing my own DER walk to find the key would be far more code for something the standard library already does. Only the key is used; the certificate serves here as a container for it, so its dates play no part. If the certificate carries a key that is not RSA, the RSA cipher's init in encode rejects it, which is the right outcome because the request format needs an RSA-wrapped session key.

Some inputs need a definite answer. Text before the first block is ignored, because some tools print a readable summary there. When several blocks follow one another, as in a certificate chain, the first one counts, and that is conventionally the server's own. A header without its closing dashes, a block without a matching end line and a label such as RSA PUBLIC KEY each raise InvalidKeySpecException with a message naming the problem. I leave RSA PUBLIC KEY out deliberately: its body is a different structure that X509EncodedKeySpec does not describe, and a clear refusal is better than a confusing parse failure. The end-line message does not repeat the label, since a damaged header could turn the label into most of the pasted text.

Since encode already declares Exception, the new exception type needs no signature change. The session key wrapping, the IV and the joined output are not involved, so the server sees the same kind of message. The comment on serverPublicKey currently promises base64 X.509 only, so it has to name the new forms, and the opening description of the file should mention them too.

A test should generate one RSA key pair and pass its public key in bare form and as PEM, then unwrap the first part of each encoded request with the private key and check that both yield the same 16-byte session key. Comparing the encoded strings directly would prove nothing, because the padding and the IV are random. A fixed certificate with a known private key covers the third form in the same way. Two more cases should pin the refusals: a PEM block with its end line removed, and one labelled RSA PUBLIC KEY, each expecting InvalidKeySpecException.

@@ -4,6 +4,7 @@
  * the AES-CBC ciphertext. decode takes the IV from the first 16 bytes of the payload and decrypts
  * with the same key, so it handles only responses to requests encoded by this instance.
  * getInstance creates the single instance lazily under a lock.
+ * The server key may be bare base64, a PEM public key or a PEM certificate.
  */
 package com.bratenix.core.encrypt;
 
@@ -11,10 +12,13 @@
 
 import com.bratenix.core.http.RxHttpManager;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -30,8 +34,13 @@
  */
 public class WalletEncryptUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
-     * 钱包服务端的 RSA 公钥（base64 X.509）；为空时用 RxHttpManager 的公钥。
+     * 钱包服务端的 RSA 公钥；为空时用 RxHttpManager 的公钥。
+     * 可以是裸 base64（X.509）、PEM 公钥（PUBLIC KEY）或 PEM 证书（CERTIFICATE）。
      * 启动命令和测试在这里填入替身服务端自己的公钥（与服务地址一样是一项设置）。
      */
     public static String serverPublicKey;
@@ -59,7 +68,7 @@
         // The field is checked on every call, so setting serverPublicKey takes effect on the next
         // encode.
         String key = serverPublicKey != null ? serverPublicKey : RxHttpManager.getInstance().getPublicKey();
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+        PublicKey publicKey = parsePublicKey(key);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         // The session key is wrapped again on each call; PKCS1 padding is randomized, so the
@@ -79,6 +88,50 @@
         return wrappedKey + "|" + Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * 解析服务端公钥：裸 base64（X.509），或 PEM 的 PUBLIC KEY / CERTIFICATE 块。
+     * 块之前的文字忽略；有多个块时只用第一个。
+     */
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return x509PublicKey(key);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("PEM header is not closed");
+        }
+        String label = key.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        // The end line must carry the same label as the header.
+        int bodyEnd = key.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block has no matching end line");
+        }
+        String body = key.substring(bodyStart, bodyEnd);
+        switch (label) {
+            case "PUBLIC KEY":
+                return x509PublicKey(body);
+            case "CERTIFICATE":
+                return certificatePublicKey(body);
+            default:
+                throw new InvalidKeySpecException("Unsupported PEM block: " + label);
+        }
+    }
+
+    private static PublicKey x509PublicKey(String base64) throws Exception {
+        byte[] der = Base64.decode(base64, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /** 证书只作为公钥的载体，这里只取出其中的公钥 */
+    private static PublicKey certificatePublicKey(String base64) throws Exception {
+        byte[] der = Base64.decode(base64, Base64.DEFAULT);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+    }
+
     /** body：以 "1|" 开头的成功应答 */
     public String decode(String body) throws Exception {
         // Everything after the first '|' is the payload, so "1|<payload>" yields <payload>;
